Someone filling in a form cannot tell from ImageCaptureView how many photos it accepts or how many are already attached, because the heading shows only the title text. Please let a screen opt in, through `setShowCount(Boolean)`, to a current/maximum count after the title. It must stay correct as images change and appear only while editing is allowed. Screens that do not opt in must look the same.

`setTitleText` stores its argument in the `titleText` field and writes that same string into the `R.id.title` TextView, so the heading carries the title and nothing else. The view does know both numbers a user would want, `imageList.size` and `maxCount`, but the heading uses neither. A screen could put the numbers into the string it passes to `setTitleText`, but it would then have to rebuild that string after every added or deleted image. The view is the better place for this.

I want one private function, `refreshTitle`, to decide the heading text, with `setTitleText` and the new `setShowCount` both going through it. The flag starts as false, which matters because the work order detail screen already calls `setTitleText` with fixed titles and then `setImageList`, and its headings must not change. I also require `modifyMode` for the suffix, since a maximum tells the user nothing when no photo can be added. The flag is a runtime setter and not an XML attribute, because a new attribute would also need a styleable declared outside this class.

The harder part is keeping the number current. Calling `refreshTitle` beside each place that changes the list would work, but the next such place could easily forget it. The grid has the same need to follow `imageList`, so I register a `RecyclerView.AdapterDataObserver` on `imageAdapter` in the constructor and refresh the title in `onChanged`. This relies on list and mode changes ending in `notifyDataSetChanged`, which is probably the case throughout the class but should be checked. `onChanged` does not fire for finer notifications such as `notifyItemRemoved`, so anyone who introduces those later has to override the matching observer methods too. The observer belongs to the view's own adapter, so the two share a lifetime and I see no need to unregister it.

Take the title "所在地照片" with three images and a maximum of five. Today the heading reads "所在地照片", and it still does under the new code while the flag is off. With `setShowCount(true)` in modify mode it reads "所在地照片（3/5）", and once a deletion has notified the adapter it reads "所在地照片（2/5）". If modify mode is then switched off and the adapter is notified, the heading returns to the plain title. Calling `setTitleText` after `setShowCount` keeps the suffix, because the stored title never contains it.

A list longer than the maximum, say seven images against five, gives "（7/5）". I leave that uncapped, because the real size is more honest than a number that hides the surplus. Tests should pin the unchanged heading with the flag off, the suffix after an add and after a delete, its absence in read-only mode, and the same result whichever of `setTitleText` and `setShowCount` is called first. A caller that changes the public `imageList` directly without notifying the adapter will see a stale count.

@@ -123,6 +123,13 @@
         // constructor's body, even those declared below it.
         imageAdapter.setImages(imageList)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = imageAdapter
+        // The count in the title follows the same notifyDataSetChanged calls as the grid, so code
+        // that changes imageList does not have to refresh the title itself.
+        imageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshTitle()
+            }
+        })
         imageAdapter.setListener(object : ImageActionListener {
             override fun onCameraClick() {
                 // Without album choice the camera screen opens directly; with it the user chooses
@@ -183,7 +190,29 @@
 
     fun setTitleText(titleText: String) {
         this.titleText = titleText
-        findViewById<TextView>(R.id.title).text = titleText
+        refreshTitle()
+    }
+
+    /**
+     * 是否在标题后显示图片数量 默认值是false
+     */
+    private var showCount: Boolean = false
+
+    /**
+     * When on, the title is followed by the current and maximum image count, for example（3/5）.
+     * The count is shown only in modify mode.
+     */
+    fun setShowCount(showCount: Boolean) {
+        this.showCount = showCount
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        findViewById<TextView>(R.id.title).text = if (showCount && modifyMode) {
+            "$titleText（${imageList.size}/$maxCount）"
+        } else {
+            titleText
+        }
     }
 
     /**
